The value sets in the migration contract (ESP types, AH types, encryption types, exchange modes, address formats, rule protocols) are only lists of numbers. Most are sparse, so code that reads these numbers from stored policy has no simple way to tell a known value from one that merely lies between two known ones. Each caller would have to repeat the list of legal codes and keep it in step by hand. Each of these sets should be able to answer whether a given number is one of its known, usable values. The invalid marker should not count as usable.

The interface carries the migration constants as nested final classes of `public static final int` fields. They say nothing about which numbers are allowed. The comments already point at the trouble. The ESP set warns that its values are sparse and cannot be walked as a range. The other sets reserve 0, or -1 for protocols, as the invalid marker, and then jump: encryption goes 1 to 5, exchange mode 2 to 4, address format 2 to 22. Code that takes an int for one of these fields cannot check it with a simple bounds test. The only sound check is to list every legal code.

Today that list would live in each caller. The transform code already switches on values such as `DBO.EspType.EspESPAES128` and `DBO.HmacType.HmacMD5` to pick an action code, and the parsers for the newer version probably read these numbers back out of text. Any of them that wants to reject bad input has to write out the legal codes again. When someone adds a constant to a set, each of those copies goes stale without warning. The set itself is the one place that knows its members, so the answer belongs beside the constants.

I will give each sparse set a static predicate that takes an int and returns true only for the named, usable codes. Inside the set it can be a plain switch over those constants. The switch labels are the constants themselves, so the members are written once, right next to their declarations. Anyone who adds a constant later sees the switch a few lines down in the same class.

I considered a single generic helper on the interface that takes the set and the value. That needs the set to be described as data, such as an array or reflection over the fields, and these classes are not shaped that way. Reflection would also pick up the invalid marker as just another field, and each set would need special handling to drop it. A per-set method keeps the rule plain: list the good codes, and everything else is false.

I also considered returning a name for a value, for messages. That is a separate wish. It would double the code without answering the question a parser actually has, which is whether to accept the number. I keep the change to the validity question.

The sets I cover are the ones where a range check would be wrong or tempting: `RuleProtocol`, `EspType`, `AhType`, `EncrType`, `AuthExchangeMode` and `AddressFormat`. `AhType` happens to be 2 and 3 today, with 1 unused, so a check of 1 to 3 would already let through a code with no meaning. The dense sets, such as `AuthIdFormat`, `AuditLevel` and `ActionTransform`, can be checked with bounds, and I leave them alone rather than add nine more methods of the same shape.

The invalid markers need care. For every set here except protocols, 0 is the invalid value, and it must return false. The comments explain why 0 was picked: an int field that was never set reads as invalid, and a validity check that accepted it would undo that. `RuleProtocol` is the odd one. There 0 means all protocols and is a real, usable setting, while -1 is the invalid marker. So `RuleProtocolAll` is in its accepted list and `RuleProtocolInvalid` is not. I will say this in that method's doc comment, because a reader who has just read the other five will expect 0 to be rejected.

Some example values. Under the present code, a caller holding an ESP value of 5 has nothing to ask. Five is neither the invalid marker nor any named type, yet it sits inside the span from 2 to 12. With the new predicate, `EspType.isValid(5)` is false, `EspType.isValid(12)` is true, and `EspType.isValid(0)` is false. For address formats, 4 lies between `AddrV4` (2) and `AddrV6` (22) and now gives false, while 22 gives true.

For protocols, 0 gives true and -1 gives false. Protocol 50, the IP number for ESP, also gives false, because the set names only all, ICMP, IGMP, TCP, UDP and ICMPv6. The check answers whether a value is one this program knows, not whether it is a legal IP protocol number in general. The doc comment has to say that plainly so nobody uses it as a general protocol filter.

Nothing already in the file changes. The constants keep their names and values, the interface methods are untouched, and no implementing class has to add anything, because these are static methods on the nested classes and not members of the interface contract. The existing comment about the sparse ESP values stays true; the new method simply offers a proper check next to it. Every use elsewhere, from `DBO.TUNNEL_OBJECT` to `DBO.RuleFlags.RuleTypeExclusive`, compiles and behaves as before.

The nested classes are implicitly public and static because they sit inside an interface. The methods still need an explicit `public static`, since members of a class, unlike members of an interface, are not public by default. The switch labels compile because every field is a compile-time constant. Within each set the values are distinct, so there are no duplicate labels. In protocols, 0, 1, 2, 6, 17 and 58 do not clash.

I keep the file's style: four-space indents, braces on the same line as in the nested classes, and a short Javadoc on each method. Each method is named `isValid` and takes the value under a name that fits the set. Call sites then read naturally, as in `DBO.EspType.isValid(esp)` or `DBO.AddressFormat.isValid(fmt)`.

A test should go through every named constant in each covered set. It should confirm that each usable code gives true and each invalid marker gives false, with the protocol set checked for the reverse handling of 0 and -1. It should then try values in the gaps, such as 1 and 4 for ESP, 1 for AH, 3 for encryption, 3 for exchange mode and 4 for address format, plus a large number and a negative one, and expect false every time. That pins the point of the change: numbers in a gap are no longer mistaken for valid just because they fall within a range.

@@ -57,6 +57,25 @@
         public static final int RuleProtocolICMP = 1;
         public static final int RuleProtocolIGMP = 2;
         public static final int RuleProtocolICMPv6 = 58;
+
+        /**
+         * Tells whether a value is one of the protocols named above. Unlike the other sets,
+         * 0 (all protocols) is usable and only RuleProtocolInvalid, or any unnamed number, gives
+         * false. This is not a general check of IP protocol numbers.
+         */
+        public static boolean isValid(int protocol) {
+            switch (protocol) {
+                case RuleProtocolAll:
+                case RuleProtocolTCP:
+                case RuleProtocolUDP:
+                case RuleProtocolICMP:
+                case RuleProtocolIGMP:
+                case RuleProtocolICMPv6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /* ESP Type Constants */
@@ -70,6 +89,22 @@
         public static final int EspESP3DES = 3;
         public static final int EspESPNULL = 11;
         public static final int EspESPAES128 = 12;
+
+        /**
+         * Tells whether a value is one of the ESP types named above. EspInvalid and values lying
+         * between the named ones give false.
+         */
+        public static boolean isValid(int espType) {
+            switch (espType) {
+                case EspESPDES:
+                case EspESP3DES:
+                case EspESPNULL:
+                case EspESPAES128:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /* AH Type Constants */
@@ -81,6 +116,20 @@
         public static final int AhInvalid = 0;
         public static final int AhAHMD5 = 2;
         public static final int AhAHSHA1 = 3;
+
+        /**
+         * Tells whether a value is one of the AH types named above. AhInvalid and any unnamed
+         * value, such as 1, give false.
+         */
+        public static boolean isValid(int ahType) {
+            switch (ahType) {
+                case AhAHMD5:
+                case AhAHSHA1:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /* Hmac Type Constants */
@@ -101,6 +150,20 @@
         public static final int EncrInvalid = 0;
         public static final int EncrDESCBC = 1;
         public static final int Encr3DESCBC = 5;
+
+        /**
+         * Tells whether a value is one of the encryption types named above. EncrInvalid and the
+         * unnamed values between them give false.
+         */
+        public static boolean isValid(int encrType) {
+            switch (encrType) {
+                case EncrDESCBC:
+                case Encr3DESCBC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     final class HashType {
@@ -132,6 +195,20 @@
         public static final int AuthInvalidMode = 0;
         public static final int AuthMainMode = 2;
         public static final int AuthAggrMode = 4;
+
+        /**
+         * Tells whether a value is one of the exchange modes named above. AuthInvalidMode and
+         * unnamed values give false.
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case AuthMainMode:
+                case AuthAggrMode:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     final class AuthIdFormat {
@@ -172,6 +249,20 @@
          */
         public static final int AddrV4 = 2;
         public static final int AddrV6 = 22;
+
+        /**
+         * Tells whether a value is one of the address formats named above. AddrInvalid and any
+         * value between AddrV4 and AddrV6 give false.
+         */
+        public static boolean isValid(int format) {
+            switch (format) {
+                case AddrV4:
+                case AddrV6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /* Action Constants */
